The name formatters quietly print the word "null" whenever a last name, first name or username is missing. These strings end up in reports, overtime pages and user lists, and nothing records that the data behind them was incomplete. A warning is wanted whenever a formatted name will contain "null", naming the formatter and the parts it got. The returned text must not change.

Every formatter in this class builds its result by plain string concatenation. The middle name is checked for null or empty and left out together with its period. The last name, first name and username are joined as they are. A user row with a missing first name therefore comes out as "L, null (u)", and nothing else happens. In report and overtime code, getFormattedName is fed straight from result sets and user info records, so a broken row turns into odd text on a page. Nobody can trace it back to its source. The class has no logging at all, so there is no trail.

I want one private helper that gets the formatter's name and the parts that formatter prints. It stays silent when all of them are present. When any is null, it logs a warning through java.util.logging, which needs no new dependency. The warning names the formatter and the parts. For getFullNameWithoutUserName and getShortenedName the username is not part of the output. A boolean tells the helper to ignore it there and to show "n/a" in the message. The middle name is never reported, because null or empty is its normal "absent" state. The isLoggable check keeps the object array off the normal path when warnings are switched off.

One thing the current code suggests needs care. getFullNameCommaSeparated builds its text by calling getShortenedName. If both methods warn, a null last name gets reported twice under two different formatter names. I will have getFullNameCommaSeparated build the same "last, first" text inline and warn once. The output is identical, so the existing comment about it matching getFormattedName still holds. I will not wrap the whole of getFormattedName and then call it from elsewhere, because each public formatter should report under its own name.

Take getFormattedName("L", null, null, "u"). Today it returns "L, null (u)" without a trace. After the change it returns the same string and logs "NameUtil.getFormattedName: null name part (lastName=L, firstName=null, userName=u), the result will contain "null"". Take getShortenedName(null, "F"). It still returns "null, F" and logs lastName=null, firstName=F, userName=n/a. With "L", "F", "", "u" nothing is logged, and the result stays "L, F (u)". An empty first name or username also logs nothing, because it prints as an empty string, not as "null".

One edge case is compareFormattedNames. It calls getFormattedName twice per comparison, and the comparator for user lists probably goes through it. Sorting a list that holds one broken user will log that user several times. That is noisy, but it points at the right record, and I accept it rather than add state to a static utility. Tests should pin down that every formatter returns exactly the same strings as before, including the "null" text. They should attach a handler to the class logger and check for exactly one warning per call with a null part, a single one for getFullNameCommaSeparated, and none for a missing middle name.

@@ -10,35 +10,61 @@
 import com.obtavio.actitime.util.messages.ATMessageResources;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class NameUtil {
+    private static final Logger LOG = Logger.getLogger(NameUtil.class.getName());
+
+    /**
+     * Warn when a name part that a formatter prints is null, since string concatenation turns it
+     * into the text "null". A null or empty middle name is expected and never reported.
+     */
+    private static void warnIfNullParts(String format, String lastName, String firstName, String userName, boolean userNameUsed) {
+        boolean userNameMissing = userNameUsed && userName == null;
+        if (lastName != null && firstName != null && !userNameMissing) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "NameUtil.{0}: null name part (lastName={1}, firstName={2}, userName={3}), the result will contain \"null\"",
+                    new Object[]{format, lastName, firstName, userNameUsed ? userName : "n/a"});
+        }
+    }
+
     /**
      * Get formatted User Name. Format "lastname, firstname middlename. (username)"
      * If <b>middleName</b> is empty or null, it is not displayed.
      */
     public static String getFormattedName(String lastName, String firstName, String middleName, String userName) {
         // Example with parts L, F, M and u: "L, F M. (u)". With no middle name: "L, F (u)".
+        warnIfNullParts("getFormattedName", lastName, firstName, userName, true);
         return lastName + ", " + firstName + " " + ((middleName == null || "".equals(middleName)) ? "" : (middleName + ". ")) + "(" + userName + ")";
     }
 
     public static String getFullNameWithoutUserName(String lastName, String firstName, String middleName) {
         // Example: "F M. L". getFullName below adds " (u)" at the end.
+        warnIfNullParts("getFullNameWithoutUserName", lastName, firstName, null, false);
         return firstName + " " + ((middleName == null || "".equals(middleName)) ? "" : (middleName + ". ")) + lastName;
     }
 
     public static String getFullName(String lastName, String firstName, String middleName, String userName) {
+        warnIfNullParts("getFullName", lastName, firstName, userName, true);
         return firstName + " " + ((middleName == null || "".equals(middleName)) ? "" : (middleName + ". ")) + lastName + " (" + userName + ")";
     }
 
     public static String getShortenedName(String lastName, String firstName) {
+        warnIfNullParts("getShortenedName", lastName, firstName, null, false);
         return lastName + ", " + firstName;
     }
 
     public static String getFullNameCommaSeparated(String lastName, String firstName, String middleName, String userName) {
         // Gives the same text as getFormattedName by another route, e.g. "L, F M. (u)".
-        return getShortenedName(lastName, firstName) + ((middleName == null || "".equals(middleName)) ? "" : (" " + middleName + ".")) + " (" + userName + ")";
+        // The "last, first" part is built here rather than by getShortenedName so that a null
+        // part is warned about only once.
+        warnIfNullParts("getFullNameCommaSeparated", lastName, firstName, userName, true);
+        return lastName + ", " + firstName + ((middleName == null || "".equals(middleName)) ? "" : (" " + middleName + ".")) + " (" + userName + ")";
     }
 
     /**
